The class lists the protocol's actions and commands but not the frame markers its own comment describes, and there is no shared way to tell whether a received buffer is a complete, well-formed frame. Receivers should be able to check head, end and declared length in one place.

The class comment spells out the frame layout: 0x6F, command, action, length low, length high, payload, 0x8F. Yet the only frame-level facts held as constants are the actions, the command codes and ACTION_SET_RESPONSE_LEN = 8. The head and end bytes are not here. So any code that builds or inspects a frame probably repeats 0x6F and 0x8F as literals. On the receiving side, the reply handling works from a raw byte array. It compares barr.length to ACTION_SET_RESPONSE_LEN and reads barr[5], but nothing confirms that the buffer starts and ends with the markers or that its length bytes agree with its size.

I want to add the two marker bytes and the fixed overhead as constants beside the actions. FRAME_END needs the same (byte) cast as ACTION_DATA so it compares directly with a received byte. The overhead is six: head, command, action, two length bytes and end. That matches the acknowledgement length, since 6 plus the two payload bytes [command, status] gives 8. I also want a static isFrame(byte[]) at the end of the class that checks all three properties. I keep it here and not in the receiving code because this class is where the frame layout is documented and where Leaf and its subclasses already draw their protocol bytes. I leave ACTION_SET_RESPONSE_LEN as the literal 8, so existing comparisons behave exactly as today.

The length field is little-endian, low byte first as the comment says, and both bytes must be masked with 0xFF. Otherwise a length byte of 128 or more would turn negative. Anything shorter than the overhead is rejected before indexing barr[3], barr[4] or the last byte, so a short fragment cannot throw. A test should cover an ack frame, a zero-payload frame, a frame whose length bytes disagree with its size, and a buffer whose last byte is not 0x8F.

Here are two examples. The eight bytes 0x6F, 0x01, 0x81, 0x02, 0x00, 0x23, 0x00, 0x8F have length 2, and 6 + 2 = 8, so isFrame returns true. The same bytes with the final 0x8F missing are seven long and end in 0x00, so it returns false. Today both would only meet the length comparison in the reply handling, and the seven-byte one would fall through silently.

@@ -10,6 +10,12 @@
  * with action 0x80 and the data, and a set with command 0x01, action 0x81, [command, status].
  */
 public class Commands {
+
+	/** First and last byte of every frame; the cast keeps FRAME_END comparable with a received byte. */
+	public static final byte FRAME_HEAD = 0x6F;
+	public static final byte FRAME_END = (byte) 0x8F;
+	/** Bytes a frame carries besides its payload: head, command, action, two length bytes, end. */
+	public static final int FRAME_OVERHEAD = 6;
 
 	/**
 	 * A reply sets the high bit of the request's action: a get (0x00) is answered with 0x80 and a
@@ -70,4 +76,16 @@
 
 	public static final int MSGPUSHTYPE_MAXNAMELEN = 20;
 	public static final int MSGPUSHTYPE_MAXCONTENTLEN = 90;
+
+	/**
+	 * Whether the buffer is one complete frame: it starts with FRAME_HEAD, ends with FRAME_END and
+	 * its length bytes (low first) match the payload between header and end.
+	 */
+	public static boolean isFrame(byte[] barr) {
+		if (barr.length < FRAME_OVERHEAD || barr[0] != FRAME_HEAD || barr[barr.length - 1] != FRAME_END) {
+			return false;
+		}
+		int len = (barr[3] & 0xFF) | ((barr[4] & 0xFF) << 8);
+		return barr.length == FRAME_OVERHEAD + len;
+	}
 }
